On the news detail screen, tapping Like or Favourite while logged out opens the login screen and then forgets the tap. After logging in and coming back, the user has to tap again. The item also still shows the like and favourite labels that were loaded for nobody, so the labels can be wrong for the new user.

The tap should be remembered, including across a screen recreation, and carried out once the user returns logged in. It must not undo a like or favourite the account already has. Returning without logging in should simply drop it.

Today the like and favourite buttons both go through isLoginUserOnline. It checks connectivity first and then tests loginUserId.equals(""). In the logged-out case it shows the login toast and calls navigateToUserLoginActivity, and its own comment says plainly that the pending like or favourite is dropped and the user taps again after logging in. That is the gap. The user has already said what they want, and the screen throws it away at the moment it sends them to log in.

A second, quieter problem sits next to it. initData calls newsViewModel.setNewsId(newsViewModel.newsId, loginUserId) once, with whatever login id the fragment had at that moment. bindNews then picks the button labels from news.is_user_liked and news.is_user_favourited. Those flags are per user. Say the screen opened with loginUserId "" and the user then logs in from the like button. The loaded news still describes the empty user, and the labels read "Like" and "Favourite" even if the new account already liked the item. Nothing asks for the news again. The comment on isLoginUserOnline says loginUserId itself follows the login row, but the data loaded with the old value does not.

These two problems have to be solved together. Like and favourite are toggles on the server. Suppose I only remember the tap and fire doLike as soon as the user is logged in. For an account that already likes the item, that call would unlike it, the opposite of what the user asked for. So the remembered tap can only be carried out after the news has been fetched for the new user, and only if the item does not already have that state.

The plan has four parts. The fragment remembers the action in a pendingAction field, holding either "like" or "favourite". It records in newsLoadedForUserId which login id the shown news was loaded with. In onResume it compares that id with loginUserId and, when they differ, asks for the news again through a small helper that updates newsLoadedForUserId and calls setNewsId. Then the news observer, right after bindNews, calls a method that carries out the pending action against the fresh item. That method skips doLike when is_user_liked is already "true", and skips doFavourite when is_user_favourited is already "true".

initData goes through the same reload helper, so the first load and a later reload set newsLoadedForUserId in one place. The call is the same setNewsId(newsViewModel.newsId, loginUserId) as before.

I considered other places to hook in. One is a listener on the login itself, but the login observer lives in PSFragment, and I don't want to reach into the base class for a feature of this one screen. Another is onActivityResult, but navigateToUserLoginActivity is a plain navigation call and does not start the activity for a result, so no result would arrive. onResume runs whenever the user comes back to this screen. LiveData delivers a changed value when the lifecycle reaches STARTED, which is before RESUMED. So the login observer, which is probably registered with this fragment as owner, should already have updated loginUserId by then. If the login row is written later than that, the reload is missed for that return, and that is worth checking by hand.

There are two places where the reload could wait for the result, and I want it to wait in the observer, not in onResume. Doing the action in onResume would use the stale flags. The observer sees the item that setNewsId produced for the new user, because getNews probably switches on the id-and-user pair set by setNewsId. The method that applies the action checks that loginUserId is not empty and equals newsLoadedForUserId, so an emission for the old user cannot trigger it. It also clears pendingAction before calling doLike or doFavourite. The server's reply changes the stored row, the observer fires again, and without that clearing the second emission would try the action once more.

One thing still needs checking. If the news resource emits the stored row before the network response, the first emission after the reload might carry flags from the last fetch rather than from the new user. In that case the skip-if-already-set guard could judge wrongly once. The guard is the best the screen can do with the data it sees, and the normal flow of login, reload and then response should give correct flags.

There are three edge cases. If the user comes back from the login screen without logging in, loginUserId is still "" and matches newsLoadedForUserId, so onResume drops pendingAction. That keeps the old behaviour, and a login much later, started from elsewhere, cannot suddenly like something. If the user is offline when the action is finally applied, it shows the same no-internet toast as isLoginUserOnline and drops the action, because there is no sensible moment to retry. A tap made while offline is never remembered at all, because the connectivity check in isLoginUserOnline still returns before the login check.

Recreation matters because the login screen sits in front of this one. A configuration change there recreates the fragment. So pendingAction goes into onSaveInstanceState under its own key and comes back from savedInstanceState in onCreateView. After recreation, initData loads the news with the current loginUserId. If that user is already logged in, the first result carries the action out. If not, onResume handles it as above. newsLoadedForUserId is not saved, because initData sets it again on every creation, and onResume returns early while it is still null.

Here are two examples. First, the screen opens logged out and the user taps Like. Today isLoginUserOnline returns false, the login screen opens, the user logs in as a new id and comes back, and the label still reads Like from the empty-user data. Nothing is sent until a second tap. After the change, the same tap stores pendingAction "like". onResume finds newsLoadedForUserId "" differs from the new id and reloads. The result has is_user_liked not "true", so doLike is sent once, and the following emission relabels the button Unlike. Second, the same flow for an account that already likes the item. The reload returns is_user_liked "true", the action is skipped, and the button correctly reads Unlike. Today the user would see Like, tap it, and unlike the item without meaning to.

Other parts of the file change to match. The click handlers now pass the action name into isLoginUserOnline. Its javadoc and the comment about dropping the tap must say the tap is kept. The file header gets a sentence describing the carry-over. The new key and the two action values are private constants, so nothing outside the fragment changes. DetailActivity still builds the fragment with the no-argument constructor, and the dependency injection setup is untouched.

A test should pin the following down. A logged-out tap followed by a return with a new login id leads to one setNewsId with that id and then exactly one doLike when the reloaded item is not liked. It should lead to none when the item is already liked. A return without login leads to no call and an empty pending action. A second emission of the news after the like does not repeat it. A recreation while logged out keeps the pending action across the saved state.

@@ -5,7 +5,9 @@
  * news observer, the view-count post, the related list, youTubeViewModel and the click handlers.
  * Each LiveData result replaces what is shown. A news item rebinds the whole header, and a list
  * goes to its adapter's replace. Like and favourite pass through isLoginUserOnline before they
- * reach the view model.
+ * reach the view model. A tap made while logged out is remembered; when the user comes back logged
+ * in, the news is reloaded for that user and the tap is carried out unless the item already has
+ * that state.
  */
 package com.galvalia.maash.ui.detail;
 
@@ -55,6 +57,25 @@
      * Needs only the news id, which initData passes in.
      */
     private YouTubeViewModel youTubeViewModel;
+
+    /**
+     * Values of pendingAction, and the key it is saved under across a recreation.
+     */
+    private static final String PENDING_LIKE = "like";
+    private static final String PENDING_FAVOURITE = "favourite";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The like or favourite tapped while nobody was logged in, or null. It is carried out once the
+     * news has been reloaded for the user who logged in, and dropped if the user comes back still
+     * logged out.
+     */
+    private String pendingAction;
+    /**
+     * The login id the shown news was loaded with, so its is_user_liked and is_user_favourited
+     * flags belong to that user. Null until initData runs.
+     */
+    private String newsLoadedForUserId;
     AutoClearedValue<FragmentDetailBinding> binding;
     AutoClearedValue<RelatedNewsListAdapter> relatedNewsAdapter;
     AutoClearedValue<YouTubeListAdapter> youTubeAdapter;
@@ -71,7 +92,38 @@
         // The other views are reached through binding.get() in every later step.
         binding = new AutoClearedValue<>(this, dataBinding);
 
+        // A tap made before the login screen opened survives a recreation while it is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
+
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to compare before initData has loaded the news once.
+        if (newsLoadedForUserId == null) {
+            return;
+        }
+
+        if (!newsLoadedForUserId.equals(loginUserId)) {
+            // A different user is logged in now, usually after coming back from the login screen.
+            // The shown flags belong to the old user, so the news is fetched again; the news
+            // observer then carries out any pending tap.
+            reloadNewsForCurrentUser();
+        } else if (pendingAction != null && loginUserId.equals("")) {
+            // Back without logging in; the tap is dropped so it cannot fire at a later login.
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -89,13 +141,13 @@
         binding.get().likeButton.setOnClickListener(v -> {
             // The logged-in user's id is read at tap time, so a login made after the screen opened
             // is used.
-            if (isLoginUserOnline()) {
+            if (isLoginUserOnline(PENDING_LIKE)) {
                 newsViewModel.doLike(loginUserId, newsViewModel.newsId);
             }
         });
 
         binding.get().favouriteButton.setOnClickListener(v -> {
-            if (isLoginUserOnline()) {
+            if (isLoginUserOnline(PENDING_FAVOURITE)) {
                 newsViewModel.doFavourite(loginUserId, newsViewModel.newsId);
             }
         });
@@ -149,12 +201,16 @@
 
         // The login id goes with the news id; bindNews later reads the per-user is_user_liked and
         // is_user_favourited flags from the result.
-        newsViewModel.setNewsId(newsViewModel.newsId, loginUserId);
+        // onResume repeats this when a different user is logged in by then.
+        reloadNewsForCurrentUser();
         newsViewModel.getNews().observe(this, result -> {
             // Results without data are only logged, and the screen keeps whatever it showed last.
             if (result != null && result.data != null) {
                 Utils.psLog("Got Data");
                 bindNews(result.data);
+                // A tap remembered before login is carried out once the flags belong to the
+                // logged-in user.
+                applyPendingAction(result.data);
             } else {
                 //NO data
                 Utils.psLog("Empty Data");
@@ -203,10 +259,50 @@
     }
 
     /**
+     * Asks for the news again with the current login id, so the like and favourite flags and
+     * labels follow whoever is logged in now.
+     */
+    private void reloadNewsForCurrentUser() {
+        newsLoadedForUserId = loginUserId;
+        newsViewModel.setNewsId(newsViewModel.newsId, loginUserId);
+    }
+
+    /**
+     * Carries out the like or favourite tapped before login, once news carries the logged-in user's
+     * flags. Like and favourite toggle on the server, so the call is skipped when the item already
+     * has the state the user asked for; otherwise the tap would undo it.
+     */
+    private void applyPendingAction(News news) {
+        if (pendingAction == null || loginUserId.equals("") || !loginUserId.equals(newsLoadedForUserId)) {
+            return;
+        }
+
+        String action = pendingAction;
+        // Cleared first, so the result of the like or favourite itself does not repeat it.
+        pendingAction = null;
+
+        if (!connectivity.isConnected()) {
+            Toast.makeText(getContext(), R.string.error_message__no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (PENDING_LIKE.equals(action)) {
+            if (!"true".equals(news.is_user_liked)) {
+                newsViewModel.doLike(loginUserId, newsViewModel.newsId);
+            }
+        } else if (PENDING_FAVOURITE.equals(action)) {
+            if (!"true".equals(news.is_user_favourited)) {
+                newsViewModel.doFavourite(loginUserId, newsViewModel.newsId);
+            }
+        }
+    }
+
+    /**
      * Like and favourite need a connection and a logged-in user. Offline a toast says so; with
-     * nobody logged in a toast asks for login and the login screen opens.
-     */
-    private boolean isLoginUserOnline() {
+     * nobody logged in a toast asks for login, actionAfterLogin is remembered and the login
+     * screen opens.
+     */
+    private boolean isLoginUserOnline(String actionAfterLogin) {
         // Connectivity is checked before login, so a user who is offline gets the network toast
         // even when logged out.
         if (!connectivity.isConnected()) {
@@ -218,7 +314,9 @@
         // login without reopening this screen.
         if (loginUserId.equals("")) {
             Toast.makeText(getContext(), getString(R.string.error_message__login_first), Toast.LENGTH_SHORT).show();
-            // The pending like or favourite is dropped; the user taps again after logging in.
+            // The tap is kept and carried out after login, when the user comes back to this
+            // screen; an offline tap above is not kept.
+            pendingAction = actionAfterLogin;
             navigationController.navigateToUserLoginActivity(getActivity());
             return false;
         }
